The login presenter sends every login attempt straight to the server, even while an earlier one is still waiting for its reply. A double tap on the login button, or a second tap during a slow network, sends password login, SMS-code login, WeChat login or WeChat bind twice. The screen can then receive two success replies and act on both. The presenter should allow only one of these four login-type requests at a time and quietly drop any further attempt until the pending reply or failure arrives. Requesting an SMS code should keep working as it does today.

Every public method of this presenter follows the same pattern. It calls `addDisposable` with a request built from `ApiRetrofit.getBaseUrlInstance(...).getApiService()` and an anonymous `BaseObserver`. That observer's `onSuccess` forwards the `BaseModel` to a view method, and its `onError` forwards the message to `showError` when `baseView` is non-null. No method checks whether a request of the same kind is already in flight. The class header says this outright: nothing here ties calls together.

For four of the five calls that is a real gap. `toLoginApi`, `smsCodeLogin`, `wxLogin` and `wxBind` each lead to a session-level outcome. If the user taps twice, or taps again because the first request is slow, two identical requests go out and two replies come back. Take `toLoginApi("13800000000", "abc")` called twice in quick succession. Today two `phoneLogin` requests are sent and `onLoginSuccess` runs twice, which probably means the login screen saves the session twice and opens the next screen twice. I want one request per attempt, and I want the presenter to be the place that enforces it, because it is the one object that sees every call and every reply.

I will give the presenter a single boolean slot, `loginPending`, shared by the four login-type calls. A private `startLogin()` claims the slot and returns false if it is already taken. A private `finishLogin()` frees it. Each of the four methods calls `startLogin()` first and returns at once if it gets false. Each of their observers calls `finishLogin()` in both `onSuccess` and `onError`, because those two callbacks are how a reply or failure reaches this class.

I use one shared slot, not a flag per method, because the four calls compete for the same thing: establishing who is logged in. A password login racing a WeChat login is just as wrong as two password logins. With one slot, whichever attempt starts first is the only one that runs until it ends.

The order inside `onSuccess` matters. `finishLogin()` has to run before the reply goes to the view, not after. The likely WeChat flow is that `wxLogin` comes back saying the account is unbound, and the screen then calls `wxBind` right away from inside its `wxLogin` view method. If the slot were freed only after the view method returned, that `wxBind` would find the slot taken and be dropped silently, which breaks binding. Freeing it first means the follow-up is sent normally. Freeing it first also means that if the view call throws, for example because `baseView` is already null in `onSuccess`, which the present code does not guard against, the slot is still released. I leave that unguarded `onSuccess` delivery as it is. Changing it is not part of this task.

In `onError` I also free the slot before the existing null check. A failed login must never leave the screen unable to try again, whether or not a view is still attached to show the message.

I drop the duplicate silently rather than reporting it through `showError`. The first request is still running and its reply will reach the view normally, so the user gets an answer. An error toast for a double tap would be noise, and it would also need new user-facing text. Returning before `addDisposable` also means no second `BaseObserver` is built. That matters because `BaseObserver` is constructed with the view and probably shows and hides a loading indicator of its own. A dropped attempt therefore produces no extra indicator that might never be dismissed.

I leave `getSmsCode` outside the slot. A code request is not a login and does not compete with one: a user can reasonably ask for a code while nothing else is pending, and asking for a code must not block a later `smsCodeLogin`. Putting it in the same slot would only cause spurious refusals. Limiting repeated code requests is a separate concern, and the screen probably handles it already with a resend countdown. The header will say plainly that `getSmsCode` is not limited and that ordering the code request before `smsCodeLogin` is still the screen's job.

I considered keeping the pending state on the screen instead, for example by disabling the button. That is weaker. The presenter is also reachable from any other place the screen wires up, such as the WeChat callback path, and a disabled button does not cover a second entry point. I also considered sharing or reusing the in-flight request so that both taps get the same reply. That would deliver the result twice, which is the very problem, so dropping is the correct behaviour.

There are edge cases where the slot could stay taken. If the view is destroyed while a request is pending, `BasePresenter` probably disposes its subscriptions, so neither callback runs and `loginPending` stays true. That is harmless, because the presenter belongs to that view instance and `createPresenter` builds a fresh one for a new screen. A real concern is whether `BaseObserver` ever ends a request without calling either `onSuccess` or `onError`, for instance by handling an expired-token status internally. If it does, the slot would stay stuck for the rest of the screen's life. That still has to be checked in `BaseObserver`. A synchronous exception from building the request after `startLogin()` would also leave the slot taken, but the base address is a fixed literal, so I do not expect that path in practice.

On threading, the presenter is called from the screen's UI handlers. The observers are probably delivered on the main thread by the shared Retrofit setup. So a plain boolean with no synchronisation is enough, and it matches how the rest of the class works.

Two examples show the behaviour under the new code. First, `toLoginApi("13800000000", "abc")` is called twice before any reply. The first call claims the slot and sends `phoneLogin`. The second call sees `loginPending` true and returns, so exactly one request goes out and `onLoginSuccess` runs once. If that reply is an error, `showError` runs once and the slot is free, so a third tap sends a new request. Second, `wxLogin(map)` replies and the view's `wxLogin` calls `wxBind(bindMap)` from inside that callback. The slot was freed just before delivery, so the bind request is sent. Today both cases send every request they receive.

Beyond the two private helpers and the field, the comments need updating. The class header's claim that nothing ties calls together is no longer true. Each of the four methods' leading comments will say that the call is dropped while another login-type call is waiting. The parameters, the maps sent to each endpoint, the base address and the view method each reply reaches stay exactly as they are. A caller that makes one call at a time, as the login screen normally does, sees no difference at all.

A test should pin down four things. A second login-type call while one is pending sends nothing and builds no observer. Both `onSuccess` and `onError` free the slot, so the next attempt is sent. A call made from inside the view's success callback goes through. `getSmsCode` is never refused, whatever the state of the slot. Since `ApiRetrofit` is reached statically, those tests will probably need a fake service behind it or a small test seam around request creation.

@@ -3,8 +3,10 @@
  * SMS-code login, wxLogin and wxBind. toLoginApi builds its own map from username and password,
  * while the other four send a caller-prepared map unchanged. Each call goes to the API service at
  * the same fixed base and forwards the BaseModel to the view method of the same purpose. Failures
- * reach showError only while baseView is non-null. Nothing here ties calls together, so requesting
- * a code before smsCodeLogin is left to the screen.
+ * reach showError only while baseView is non-null. Password login, smsCodeLogin, wxLogin and wxBind
+ * run one at a time: while one of them waits for its reply, another of the four is dropped without
+ * being sent. getSmsCode is not limited, and requesting a code before smsCodeLogin is still left to
+ * the screen.
  */
 package com.example.junchizhilianproject.activity.presenter;
 
@@ -18,14 +20,36 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // True from the moment a login-type call is sent until its reply or failure arrives.
+    private boolean loginPending;
+
     public LoginPresenter(LoginView baseView) {
         super(baseView);
+    }
+
+    // Claims the single login slot. Returns false when another login-type call is still waiting,
+    // so the caller sends nothing and the earlier reply is the one the view receives.
+    private boolean startLogin() {
+        if (loginPending) {
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
+    // Frees the login slot. Called before the reply is handed to the view, so a view method that
+    // starts the next step (for example wxBind after wxLogin) is not refused.
+    private void finishLogin() {
+        loginPending = false;
     }
 
     public void toLoginApi(String username, String password) {
         // The keys "username" and "password" name the fields sent to phoneLogin. Both values go
         // into the map exactly as passed, with no trimming or hashing here. The reply is delivered
-        // to onLoginSuccess.
+        // to onLoginSuccess. Nothing is sent while another login-type call is still waiting.
+        if (!startLogin()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("username", username);
         map.put("password", password);
@@ -35,11 +59,13 @@
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        LoginPresenter.this.finishLogin();
                         LoginPresenter.this.baseView.onLoginSuccess(baseModel);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        LoginPresenter.this.finishLogin();
                         if (LoginPresenter.this.baseView!=null){
                             LoginPresenter.this.baseView.showError(msg);
                         }
@@ -73,18 +99,23 @@
     public void smsCodeLogin(HashMap<String, String> map) {
         // The map is sent unchanged. This presenter keeps no record of an earlier getSmsCode call,
         // so pairing the code with its phone number is up to the caller. The reply goes to
-        // smsCodeLogin.
+        // smsCodeLogin. Like the other login-type calls, it is dropped while one is still waiting.
+        if (!startLogin()) {
+            return;
+        }
         addDisposable(ApiRetrofit.getBaseUrlInstance("http://203.0.113.10:8084/")
                 .getApiService()
                 .smsCodeLogin(map),
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        LoginPresenter.this.finishLogin();
                         LoginPresenter.this.baseView.smsCodeLogin(baseModel);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        LoginPresenter.this.finishLogin();
                         if (LoginPresenter.this.baseView!=null){
                             LoginPresenter.this.baseView.showError(msg);
                         }
@@ -95,18 +126,23 @@
     //微信登录
     public void wxLogin(HashMap<String,String> map){
         // The map is passed straight to the wxLogin endpoint, and the result comes back through
-        // the view's wxLogin.
+        // the view's wxLogin. It is dropped while another login-type call is still waiting.
+        if (!startLogin()) {
+            return;
+        }
         addDisposable(ApiRetrofit.getBaseUrlInstance("http://203.0.113.10:8084/")
                 .getApiService()
                 .wxLogin(map),
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        LoginPresenter.this.finishLogin();
                         LoginPresenter.this.baseView.wxLogin(baseModel);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        LoginPresenter.this.finishLogin();
                         if (LoginPresenter.this.baseView!=null){
                             LoginPresenter.this.baseView.showError(msg);
                         }
@@ -118,17 +154,23 @@
     public void wxBind(HashMap<String,String> map){
         // This follows the same pass-through pattern. Its reply goes to the view's wxBind rather
         // than a login callback, so the screen can tell a binding result from a login result.
+        // It shares the login slot, so a bind is not sent while a login is still waiting.
+        if (!startLogin()) {
+            return;
+        }
         addDisposable(ApiRetrofit.getBaseUrlInstance("http://203.0.113.10:8084/")
                 .getApiService()
                 .wxBind(map),
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        LoginPresenter.this.finishLogin();
                         LoginPresenter.this.baseView.wxBind(baseModel);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        LoginPresenter.this.finishLogin();
                         if (LoginPresenter.this.baseView!=null){
                             LoginPresenter.this.baseView.showError(msg);
                         }
